The end-to-end updater test covers only one path: a 40 KiB file, sent to the background exactly once while it stalls. The progress dialog is never checked without a background trip, or after several trips in a row. Only a file whose size divides evenly by four is ever served, so the stalling point always falls on a whole byte. Any of these paths could break unnoticed. The test should run the same offer, download and install flow across these variations. Each run should keep every check the current test makes.

The single test method does everything inline. It builds a 40 KiB byte array from `new Random(3)` and serves it through `RangeServer`. It points `AppUpdater` at the cache dir with the token "angel.apk" and confirms the offer dialog through `R.id.tvEnter`. Then it starts `DownloadService` by hand and waits for a `ProgressDialog`. It calls `cancelDownload` and `resumeDownload` once, asserts the dialog is showing, releases the server, and checks the install intent and the saved bytes. The file name, size, seed and number of background trips are all literals. Covering another combination today means copying the whole forty-line body.

The gaps follow from those literals. With exactly one cancel and resume, the test cannot tell a download that never needed resuming apart from one that only survives a single trip. If a second `resumeDownload` fails to bring the dialog back, nothing catches it. If a download that is never backgrounded fails to finish, nothing catches that either. The size is 40960, and three quarters of that is 30720, a whole number. So any rounding in how the stalled range is split never comes into play.

I will move the body into a private helper that takes the file name, the size, the seed and the number of background trips. The existing test method keeps its name and calls the helper with "angel.apk", 40 * 1024, seed 3 and one trip, so it checks exactly what it checks now. Three more tests call the helper. One uses zero trips, one uses three trips, and one uses a size of 40 * 1024 + 7 with one trip. For that last size, 40967 * 3 / 4 is 30725.25, so the stall no longer sits on a whole byte.

I considered writing the new cases out in full instead. But the body has many steps where order matters: confirm, start the service, wait, release, wait, inspect. Copying it four times would let the copies drift apart. A parameterized runner would also work, but it would change how the class runs under Robolectric. Plain methods calling one helper keep each case named and readable.

Inside the helper, the name feeds three places: `setRequestToken`, the path passed to `server.url`, and the `File` the bytes are read back from. They must stay in step, because the install intent's data path is compared against that same file. Each test gets a distinct name, so a leftover file from one case cannot be mistaken for another's output, even though Robolectric probably resets the application between tests. The size goes both to the array and to the `RangeServer` constructor, the same way `apk.length` does today.

The single cancel and resume becomes a loop over `backgroundTrips`. The showing-`ProgressDialog` assertion runs inside the loop, after each resume, so a failure on the second or third trip is pinned to that trip. After the loop I keep one more copy of the same assertion. With zero trips the test still proves the progress dialog is up just before release. With one trip it is the same check the current test makes at that point. No existing assertion is dropped or loosened.

Repeated trips while the server is stalled probably open further range requests against a connection that is still held. Whether `RangeServer` serves them correctly before `release` is exactly what the three-trip case is meant to expose. The final `waitFor` on a started activity and the byte-for-byte `assertArrayEquals` stay unchanged, so any corruption from overlapping ranges shows up as a content mismatch rather than passing silently.

As an example, take the current case: 40960 bytes, seed 3, one trip. Today that gives one cancel and resume, one assertion, and a comparison against cacheDir/angel.apk. After the change it produces the same calls in the same order, plus one identical assertion after the loop. The uneven case with 40967 bytes and seed 11 writes cacheDir/uneven.apk. For it to pass, all 40967 bytes must come back, including the last seven past the 40 KiB mark.

The header comment describes only the single 40 KiB, single-trip scenario. It needs rewording to describe the shared flow and the variations. The comments next to the array and the updater setup mention 40 KiB and angel.apk by name, so they have to speak of the given size and name instead. No new imports are needed: the helper uses only `Random`, `File`, `Files`, the Android classes and the Robolectric and JUnit calls already in the file.

@@ -1,9 +1,10 @@
 /*
- * Runs AppUpdater end to end against RangeServer on loopback. A 40 KiB file is served, and the
- * download stalls at three quarters until the server is released. The test confirms the update
- * offer and starts DownloadService by hand. It waits for the progress dialog and checks that
+ * Runs AppUpdater end to end against RangeServer on loopback. A seeded file is served, and the
+ * download stalls at three quarters until the server is released. Each case confirms the update
+ * offer and starts DownloadService by hand. It waits for the progress dialog and checks that every
  * cancelDownload then resumeDownload shows that dialog again. After release, it expects an install
- * intent for the file in the cache dir, with the same bytes that were served.
+ * intent for the file in the cache dir, with the same bytes that were served. The cases differ in
+ * file size and in how often the download is sent to the background while it stalls.
  */
 package com.valnorex.framework.helper.http;
 
@@ -37,21 +38,46 @@
 
     @Test
     public void findsANewerVersionAndDownloadsItForInstall() throws Exception {
+        downloadAndInstall("angel.apk", 40 * 1024, 3, 1);
+    }
+
+    @Test
+    public void finishesTheDownloadWhenNeverSentToTheBackground() throws Exception {
+        downloadAndInstall("quiet.apk", 40 * 1024, 5, 0);
+    }
+
+    @Test
+    public void showsTheProgressAgainAfterRepeatedBackgroundTrips() throws Exception {
+        downloadAndInstall("restless.apk", 40 * 1024, 7, 3);
+    }
+
+    @Test
+    public void keepsTheLastBytesOfAFileWithAnUnevenSize() throws Exception {
+        // 7 bytes past 40 KiB, so three quarters of the file is not a whole number of bytes
+        downloadAndInstall("uneven.apk", 40 * 1024 + 7, 11, 1);
+    }
+
+    /**
+     * Serves size bytes from the given seed under name, confirms the update offer, sends the
+     * download to the background and back backgroundTrips times while it stalls, then releases
+     * the server and checks the install intent and the saved bytes.
+     */
+    private void downloadAndInstall(String name, int size, long seed, int backgroundTrips) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Fills 40 KiB from a fixed seed, so the content is the same on every run.
-        byte[] apk = new byte[40 * 1024];
-        new Random(3).nextBytes(apk);
+        // Fills size bytes from a fixed seed, so the content is the same on every run.
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
         // the download holds at three quarters until released
         RangeServer server = new RangeServer(apk, apk.length);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // The cache dir and the token set where the file goes: the test later looks for
-            // cacheDir/angel.apk.
-            AppUpdater updater = AppUpdater.create(activity).setAppKey(app.getCacheDir().getPath()).setRequestToken("angel.apk")
+            // cacheDir/name.
+            AppUpdater updater = AppUpdater.create(activity).setAppKey(app.getCacheDir().getPath()).setRequestToken(name)
                     .setTargetVersion("2.0");
             // Target 2.0 with version 2 is expected to be offered as an update to the app, which
             // is at version 1.
-            updater.checkAndDownload(2, server.url("/angel.apk"));
+            updater.checkAndDownload(2, server.url("/" + name));
 
             // the app is at version 1, so the update is offered; confirming starts the download service
             ShadowDialog.getLatestDialog().findViewById(R.id.tvEnter).performClick();
@@ -60,9 +86,13 @@
             Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
             // Idles until the download has begun and its progress dialog is on top.
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            // sent to the background and brought back, the progress shows again
-            updater.cancelDownload();
-            updater.resumeDownload();
+            // sent to the background and brought back, the progress shows again after every trip
+            for (int trip = 0; trip < backgroundTrips; trip++) {
+                updater.cancelDownload();
+                updater.resumeDownload();
+                assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+            }
+            // whatever the number of trips, the progress is showing just before release
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
             // Lets the stalled range send the rest of the file.
             server.release();
@@ -70,7 +100,7 @@
             waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
             Intent install = shadowOf(app).getNextStartedActivity();
-            File file = new File(app.getCacheDir(), "angel.apk");
+            File file = new File(app.getCacheDir(), name);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             // The intent asks to view the file as an APK package.
             assertEquals("application/vnd.android.package-archive", install.getType());
